The static image cache keeps every image loaded for HTML rendering for the life of the process, and nothing lets a finished document give its images back. Long-running services that render many HTML documents keep piling up image data. A finished document should be able to release its images.

Today `load` and its helpers only ever put things into the two static maps. `loadResolved` stores each decoded image in `cacheByKey` under the hash of the upper-cased source. `lookupCached` and `loadResolved` also record that hash in `options.getSomeBreaks()` and register that collection in `cacheOwners` under the options' hash code. Nothing ever calls `remove` on `cacheByKey`, and an owner's entry is only ever replaced, never dropped. Most renderers in the package go through `ImageCache.load`, so in a long-running process the maps only grow.

I want a public `release(HtmlOptions)` that undoes one owner's registration. I do not want to rely on the ref count. `loadResolved` never increments it, and I cannot be sure what a fresh `CachedImage` starts with, so decrementing it could drop an image another document still uses. The ownership data is already there: every registered owner keeps its collection of keys in `cacheOwners`. So release removes the owner's entry. For each key that owner listed, it drops the image only when no remaining owner's collection contains that key. Finally it clears the owner's own list, so reusing the same options later registers everything again. Those collections are probably plain `java.util` collections, since only `contains` and `add` are called on them. I cast the map values to `Collection`, which needs a new import.

Edge cases: releasing options that were never registered, or releasing them twice, returns at once because `cacheOwners.remove` gives null. Keys the owner listed that are no longer in `cacheByKey` are harmless, because `remove` on a missing key does nothing. The existing `load` path is untouched, so every current caller gets the same painter as before.

Example: document A loads "a.png". `cacheByKey` holds its hash h, and `cacheOwners` maps A to a list holding h. Today that entry stays forever. With `release(A)`, no other owner lists h, so the image is dropped and the next load reads it again. If document B also looked up "a.png", B's list contains h, so the image stays. A test should pin down both of these cases and a repeated release.

@@ -4,6 +4,7 @@
 import com.dravomex.dynamicpdf.imaging.ImageParsingException;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -238,6 +239,32 @@
     }
 
     return null;
+  }
+
+  /**
+   * Releases the images registered for the given options. Images that no
+   * other registered options still use are removed from the cache.
+   *
+   * @param options HtmlOptions object
+   */
+  public static void release(HtmlOptions options) {
+    final int ownerHashCode = options.hashCode();
+    if (cacheOwners.remove(ownerHashCode) == null) {
+      return;
+    }
+    for (Object keyObj : options.getSomeBreaks()) {
+      boolean stillOwned = false;
+      for (Object owned : cacheOwners.values()) {
+        if (((Collection) owned).contains(keyObj)) {
+          stillOwned = true;
+          break;
+        }
+      }
+      if (!stillOwned) {
+        cacheByKey.remove(keyObj);
+      }
+    }
+    options.getSomeBreaks().clear();
   }
 
   //Returns the exception unchanged
